When a location permission request is refused, the handler records the failure in the UI state but tells the screen that created it nothing; only a grant runs a callback. A screen that wants to react once to each refusal, for example by offering the settings page after a permanent one, has nothing to hook into. Let whoever creates a permission handler optionally supply a reaction to refusals. It should run once per refused result, after the UI state holds the failure, and learn which kind of refusal it was. Existing ways of creating the handler must keep behaving exactly as they do today.

The permission side of this handler ends with a single check: if the result is Granted, the callback runs, and otherwise nothing more happens before Unit is returned. By then the failure has been worked out and stored through the compareAndSet loop, so the handler knows precisely what went wrong. It just has no way to say so to the code that created it, because the only hook it holds is a Function0 reserved for the granted case.

One could argue that the screen should simply watch the UI state. That works for showing a message, but it is a poor fit for a one-time reaction. The loop looks like the usual StateFlow update, and such a flow does not emit again when the new value equals the old one. If the state compares by content, which is probably so, a second refusal of the same kind leaves an equal state behind and an observer sees nothing, although the user has just tapped the button again. A direct call per result does not have that gap.

I therefore want a second, optional callback for refusals, held in its own field next to the existing one. It is a Function1 instead of a Function0 because the two refusals call for different responses: an ordinary one can be asked again, a permanent one usually means a trip to the settings page. The value to pass is already at hand in aLocationFailure, the same value the state receives, so the screen and the state cannot disagree about the kind of refusal. Passing the raw permission result would also work, but then each screen would have to repeat the mapping from result to failure.

The existing constructor takes a view model, a Function0 and a variant byte. The address screens use it for both variants, with a cast byte of 1 for picking a source and 0 for permission, so that signature has to stay and has to mean the same thing. It passes null for the new callback, and null means that nobody wants to hear about refusals.

For the new way in, I considered one public constructor with four parameters, variant included. That would allow a refusal callback to be combined with the address source variant, where it could never run, and the mistake would be silent. A public constructor that takes the refusal callback in place of the byte, and fixes the variant to 0 itself, rules that combination out. Both public constructors then go through one private constructor that assigns all four fields. Overload resolution is not a concern, since a byte cannot be converted to a Function1 and the reverse does not work either.

The position of the call matters. It belongs after the loop, not inside it, because the loop repeats whenever another writer changes the state in between, and a call inside could fire several times for one result. After the loop it runs exactly once, and anything the callback reads from the UI state can already include the failure. Hanging it on the existing Granted check as an else branch also makes it plain that at most one of the two callbacks runs for any result.

Take a permanent denial, ordinal 2. Today the permanent failure goes into the state, the Granted check is false, and the handler returns Unit with no callback run. With a refusal callback supplied, the state receives the same failure, then the callback is invoked once with that failure, and Unit is returned as before. Its own return value is ignored, just as the result of the existing callback is.

Take a grant next. The failure is null, the state is stored without one, and the existing callback runs; the refusal callback is never consulted. That rests on Granted being the constant with ordinal 0, which the comment above the mapping implies by saying that 0 means no failure. So a refusal callback should always receive a real failure and never null. A handler built with the variant byte gets null for the new field, skips the new branch, and ends a refusal as quietly as it does now.

Two comments need care. The description at the top says that the callback runs only on a grant, which stays true but would leave out the new behaviour, so it should mention what happens on a refusal. The comment on the ordinal mapping should say that its result now has a second reader besides the state, since anyone changing that mapping later also changes what screens are told.

Tests should pin down that an ordinary and a permanent refusal each invoke the new callback once with the matching failure, and that the state already holds that failure at that moment. A grant should run only the existing callback. A case where the first compareAndSet fails is worth having, as it guards the promise of a single call. Finally, a handler created with variant 0 through the older constructor should accept a refusal without running anything or throwing.

@@ -2,9 +2,10 @@
  * Handles two view-model callbacks, chosen by variant: 0 reacts to a location permission result
  * and any other value to a picked address source. For a permission result it sends an analytics
  * event, records the grant in the search repository, stores the matching failure in the UI state
- * and runs the callback only when permission was granted. For an address source it attaches a
+ * and runs the callback only when permission was granted. When permission was refused it hands the
+ * failure to the denied callback instead, if one was supplied. For an address source it attaches a
  * session id to autocomplete picks, selects the source, launches a follow-up coroutine in the
- * view-model scope and then runs the callback.
+ * view-model scope and then runs the callback; the denied callback plays no part there.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
 	public final byte variant;
 	public final AddressSearchViewModel viewModel;
 	public final Function0 callback;
+	// Receives the LocationFailure of a refused permission result. Null when the creator does not
+	// want to hear about refusals, which is always so for address sources.
+	public final Function1 deniedCallback;
 	public PermissionHandler(AddressSearchViewModel aAddressSearchViewModel, Function0 anFunction0, byte anyByte)
+	{
+		this(aAddressSearchViewModel, anFunction0, null, anyByte);
+	}
+	// Creates a permission result handler that also reports refusals. The variant is fixed to 0
+	// here because a denied callback would never run for an address source.
+	public PermissionHandler(AddressSearchViewModel aAddressSearchViewModel, Function0 anFunction0, Function1 anFunction1)
+	{
+		this(aAddressSearchViewModel, anFunction0, anFunction1, (byte) 0);
+	}
+	private PermissionHandler(AddressSearchViewModel aAddressSearchViewModel, Function0 anFunction0, Function1 anFunction1, byte anyByte)
 	{
 		this.variant = anyByte;
 		this.viewModel = aAddressSearchViewModel;
 		this.callback = anFunction0;
+		this.deniedCallback = anFunction1;
 	}
 	@Override
 	public final Object invoke(Object aObject)
@@ -70,7 +85,8 @@
 				{
 					anyObject = (LocationAutocompleteUiState) viewModel.stateFlow.getValue();
 					// The failure depends only on the result's ordinal: 0 means no failure, 1 an
-					// ordinary denial and 2 a permanent denial.
+					// ordinary denial and 2 a permanent denial. It goes into the UI state and, after
+					// the loop, to the denied callback.
 					switch(aPermissionResult.ordinal())
 					{
 						case 0:
@@ -92,6 +108,12 @@
 				if(aPermissionResult == PermissionResult.Granted)
 				{
 					callback.invoke();
+				}
+				else if(deniedCallback != null)
+				{
+					// Called outside the retry loop, so it runs once per refused result and the UI
+					// state has already been given the same failure.
+					deniedCallback.invoke(aLocationFailure);
 				}
 				return Unit.INSTANCE;
 			default:
